On Android releases before 7.0, any entry in the "sysFeatures" settings that carries a "ver" of 0 or more ends up with no answer at all, because the versioned PackageManager check does not exist there. That loses information the device can give: a feature that is absent cannot satisfy any version, and a feature that is present always satisfies version 0. Such entries should get a true or false answer on those releases wherever presence alone settles it, and stay unanswered otherwise. Results on Android 7.0 and later, and for entries without a version, must not change.

For each enabled, named feature the present code reads "ver" with a default of -1 and then picks between two PackageManager calls. A version of 0 or more goes to hasSystemFeature(name, version), anything negative goes to hasSystemFeature(name). Either call sits in a try whose catch ignores every Throwable, and returnsBool stays null if the call throws.

The two-argument overload only arrived with API level 24. On an older release the call fails with a NoSuchMethodError, which is a Throwable, so the catch swallows it and putFeature receives null. Nothing crashes, which is why this is easy to miss, but every versioned entry is then unanswered on those devices, whatever the device really has. Whether the app still supports such releases has to be checked against its minimum SDK level; the silent catch suggests that failures here are at least expected.

Much of that lost answer can be had from the one-argument call, which exists on all releases. If the feature is absent, no version of it is present, so the answer is false. If it is present and the settings ask for version 0, the answer is true, because a feature that declares no version counts as version 0. Only a present feature combined with a version of 1 or more remains open. There I keep null, since returning true from presence alone would claim something the device never said, and returning false would be just as much of a guess.

Reading the version out of the list of available features looks like an alternative, but FeatureInfo.version came in the same release as the overload, so it is no help where help is needed. Reacting to the NoSuchMethodError in the catch would also work, yet it would make a foreseeable situation look like a failure. An explicit comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.N says what is meant, and lint understands it. I put the choice into a small function of its own, because the check already sits deep inside nested conditions and a third branch there would be hard to read. The reasoning about presence gets a second function, where its comment can explain the three outcomes.

Take an API 23 device that has android.hardware.camera, and an entry with that name and "ver" 0. Today the overload is missing, the error is swallowed and null is passed; afterwards the presence check gives true. With "ver" 2 and the same present feature, null is passed both before and after. If the device lacks the feature, "ver" 2 gives null today and false afterwards. On API 30 the entry with "ver" 2 reaches hasSystemFeature(name, 2) in both cases, and an entry without "ver" reaches hasSystemFeature(name) on every release.

The surrounding try stays, so a PackageManager that throws for some other reason still yields null for that entry and putFeature is still called for it. The "bool" type and the other arguments to putFeature are untouched, so the shape of what gets recorded should stay as it is; what differs is that some entries now carry a real answer on old releases. Null acquires a second meaning, however: it no longer only says that the check threw, but also that the release cannot tell. The two comments around the check have to say so, and the description at the top of the file should mention the older releases.

Tests should pin down both sides of the release boundary. At API 23 I want absent with version 0 and with version 2 giving false, present with version 0 giving true, and present with version 2 giving null. At API 24 a versioned entry must go to the two-argument overload and return whatever it returns. A negative version must use the one-argument call on both levels, and a throwing PackageManager must still pass null for its entry while the entries after it are processed.

@@ -2,11 +2,15 @@
  * Checks each system feature listed in the "sysFeatures" settings against PackageManager and
  * records the answers through FeatureJson into a "systemFeatures" object. Without settings the key
  * is omitted. When features are absent, or a throwable stops the loop, whatever was gathered,
- * possibly an empty object, is still written.
+ * possibly an empty object, is still written. Releases before Android 7.0 know nothing of feature
+ * versions; there a versioned check is answered from the presence of the feature, as far as that
+ * settles it.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,17 +41,14 @@
                                     // version is present; a missing or negative value checks for
                                     // the feature alone.
                                     val version = feature.optInt("ver", -1)
-                                    // stays null when the check throws
+                                    // stays null when the check throws or the release cannot tell
                                     var returnsBool: Boolean? = null
                                     try {
-                                        returnsBool = if (version >= 0)
-                                            pm.hasSystemFeature(name, version)
-                                        else
-                                            pm.hasSystemFeature(name)
+                                        returnsBool = checkFeature(pm, name, version)
                                     } catch (ignore: Throwable) { }
                                     // Called for every enabled, named feature, with null passed
-                                    // when the PackageManager check threw, so one failing feature
-                                    // does not stop the others.
+                                    // when the PackageManager check threw or could not settle the
+                                    // version, so one failing feature does not stop the others.
                                     FeatureJson.putFeature(name, returnsBool, "bool", null, feature, systemFeatures)
                                 }
                             }
@@ -59,4 +60,25 @@
         } catch (ignore: Throwable) { }
         if (systemFeatures != null) info.put("systemFeatures", systemFeatures)
     }
+
+    // Asks for the feature alone when version is negative, otherwise for at least that version.
+    // Null means that this release of Android cannot tell.
+    private fun checkFeature(pm: PackageManager, name: String, version: Int): Boolean? =
+        when {
+            version < 0 -> pm.hasSystemFeature(name)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> pm.hasSystemFeature(name, version)
+            else -> checkByPresence(pm, name, version)
+        }
+
+    /*
+     * Stands in for the versioned check before Android 7.0, where neither that overload nor
+     * FeatureInfo.version exists. Presence still settles two cases: an absent feature meets no
+     * version, and a present one always meets 0, the version of a feature that declares none.
+     * For a higher version there is nothing to compare with, and answering true would claim more
+     * than the device told.
+     */
+    private fun checkByPresence(pm: PackageManager, name: String, version: Int): Boolean? {
+        if (!pm.hasSystemFeature(name)) return false
+        return if (version == 0) true else null
+    }
 }
